The hold-to-act tools in the editor's bottom bar (zoom in and out, and rotate left and right in a collage or frame) give no sign that they are being held. Nothing stops two of them from running at once when two fingers press different buttons. Nothing in the bar ends a held action when the buttons go away through hide, back, close, a new cell selection or a master-tool change. The bar should allow one held tool at a time and colour it while it is held. It should report its release exactly once whenever the bar stops the action.

Today each held tool is a TextView with no click listener and with the bar itself as its touch listener. onTouch ignores everything except ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It maps DOWN to type 0 and the other two to type 1, and it passes that type to one of onZoomIn, onZoomOut, onRotateLeft or onRotateRight, chosen by the label tag. Every event is consumed, so the gesture stays on the button until it ends. Because of that, the activity probably starts something continuous on 0 and stops it on 1, so a missing or doubled 1 matters.

The bar keeps no state about this at all. Each button's events are handled as if no other button existed. A ViewGroup normally splits multi-touch events between children, so one finger on zoom in and another on zoom out reach the two buttons as two independent gestures. Each one gets its own DOWN, which means onZoomIn(0) and then onZoomOut(0) are both reported while both fingers stay down. The activity then has two opposed continuous actions running, and the order of the two releases decides what is left at the end.

The second gap is the end of an action. The only place a 1 is ever reported is onTouch, when the button itself sees UP or CANCEL. Several paths take the buttons off the screen or change what they act on while a finger may still be down. hide sets both containers to GONE. hideIfShown, the back check, sets the item scroll view to GONE in a collage or frame. The close tool's branch in onClick does the same and also tells the activity. showItemTools runs when a new cell is selected, so a zoom that started on one cell would carry on against another. setSelectedTool runs when a master tool is chosen and the editing mode changes. None of these paths reports a release. Whether an UP or CANCEL still reaches a button that has just gone GONE is up to the framework, and this class does nothing to make sure of it.

The third gap is feedback. The buttons have a plain colour background, and onTouch consumes the events before the view's own touch handling. So a held tool looks exactly the same pressed as released, and the user cannot tell which one is acting.

I want the bar to own the held state. A single field, heldTool, holds the button whose press has been reported and whose release has not. onTouch on DOWN only starts an action when heldTool is null. It then stores the view, gives its label the colorToolsSelected colour and reports 0. A DOWN on another held tool while one is held is still consumed, because returning true keeps that gesture's later UP coming back here, but it does nothing. On UP or CANCEL, the release is reported only if the view is heldTool. This covers both the ignored second finger and a late UP after the bar has already ended the action itself.

The ending goes into one private method, releaseHeld. It does nothing when heldTool is null. Otherwise it clears the field first, puts the label back to colorToolsText, and reports 1 through the same label dispatch onTouch uses. Clearing before dispatching matters: if the activity's handler calls back into hide or showItemTools, the second releaseHeld finds null and does not report a second 1. The label-to-method chain moves out of onTouch into dispatchHeld, so the finger path and the bar-initiated path cannot drift apart.

releaseHeld is then called wherever the held action should stop. hide calls it before the containers go. hideIfShown calls it only inside its visible branch, so in the photo editor, or when the row is already hidden, back still changes nothing. onClick calls it before any tap is dispatched, which also covers close and makes "one tool at a time" hold for taps as well: flipping or replacing a photo mid-zoom first ends the zoom. showItemTools calls it because a new cell selection changes the target. setSelectedTool calls it because the master mode changes. setSelectedTool's loop is unchanged. The master row's colours are separate from the held tool's colour, because the held tool lives in itemRow.

I considered letting the activity guard against overlapping holds instead. But the activity only sees four independent method pairs and has no idea which button a finger is on. The bar already dispatches on the tag and is the only place that knows a press and its release belong to the same button. I also considered using setPressed with a state-list background for feedback. The buttons share newToolButton with ToolsMasterBottom and ToolsTop, though, and changing their background would touch every bar. Reusing colorToolsSelected, which setSelectedTool already applies to the master row, needs no new resource and leaves newToolButton as it is.

One example: in a collage, a finger goes down on rotate left and then a second finger goes down on rotate right. Under the present code the activity gets onRotateLeft(0), then onRotateRight(0), and later onRotateLeft(1) and onRotateRight(1) in whatever order the fingers lift. Under the new code it gets onRotateLeft(0) and rotate left's label turns to the selected colour. The second DOWN and its UP on rotate right produce nothing, and the first finger's UP gives onRotateLeft(1) and restores the colour.

A second example: in the photo editor, zoom in is held and the activity calls hide. Today the containers go GONE and nothing in the bar reports the end. Under the new code onZoomIn(1) is reported at once and the label is restored. When the finger finally lifts, heldTool is null, the view does not match, and the UP is ignored. The activity therefore sees exactly one 1.

Edge cases. A pointer that goes down and up on the same held button while its first finger stays arrives as POINTER_DOWN and POINTER_UP on that view. Those are not DOWN, UP or CANCEL, so they are still consumed with no effect, as today. A DOWN on the very button already held, which would only happen if an earlier end was lost, is ignored rather than doubled. Tap tools never touch heldTool except through releaseHeld, so with no hold active every tap behaves exactly as before. The casts in markHeld and dispatchHeld are safe because heldTool is only ever set from onTouch, and onTouch is only attached to the TextViews addTool builds.

The public surface is unchanged: the constructor, newToolButton, setMasterTools, show, hide, hideIfShown, showItemTools and setSelectedTool keep their signatures. newToolButton's output is unchanged for the master and top bars. What a caller can notice is the extra 1 that the activity now receives from hide, hideIfShown, close, other taps, showItemTools and setSelectedTool when a hold is active. Also, a second held tool no longer reports anything while another is held. Both are intended and are named in the task.

I also need to fix the comments that become incomplete: the header's description of dispatch, addTool's note on 0 and 1, the back check's description, and the comment in onTouch about moves and cancel. They should mention the single held tool and the releases the bar reports itself.

A test should drive onTouch with synthetic MotionEvents against a mocked activity. Two DOWNs on different held tools should yield one 0. An UP on the ignored tool should yield nothing. hide during a hold should yield one 1, and a later UP on the same tool should add nothing. It should also check that a held tool's text colour is colorToolsSelected between its DOWN and its release, and colorToolsText otherwise. Finally, it should check that hideIfShown in the photo editor still returns false without reporting a release.

@@ -3,7 +3,9 @@
  * placed in layoutToolsBottom, and the master-tool view arrives later through setMasterTools and
  * goes into layoutToolsMasterBottom. Each item button carries its label resource id as its tag.
  * Tap buttons go to onClick and held buttons go to onTouch, and both dispatch on that tag to the
- * activity. setSelectedTool reads the master row, so setMasterTools must be called before it. show
+ * activity. Only one held button acts at a time and its label is coloured while it is held; hiding
+ * the bar, back, any tap, a new cell selection and a master-tool change end it with a single
+ * release. setSelectedTool reads the master row, so setMasterTools must be called before it. show
  * and hide switch both containers together.
  */
 package com.PrilaTra.frame.AllTab;
@@ -43,6 +45,11 @@
      * Null until setMasterTools, which takes it from the first child of the master scroll view.
      */
     private LinearLayout masterRow;
+    /**
+     * The held tool whose press has been reported and whose release has not, or null. While it is
+     * set, a press on any other held tool is consumed and ignored.
+     */
+    private View heldTool;
 
     public ToolsBottom(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -101,7 +108,8 @@
 
     /**
      * Held tools (zoom, and rotate in a collage or frame) report the press with 0 and the release
-     * with 1; the others act on a tap.
+     * with 1; the others act on a tap. The release comes either from the finger or from the bar
+     * itself when it ends the action, and only once either way.
      */
     private void addTool(int label, boolean held) {
         TextView button = newToolButton(activity, label, held ? null : this);
@@ -116,6 +124,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap is a different tool, so any held action ends before it acts.
+        releaseHeld();
         int label = (Integer) view.getTag();
         if (label == R.string.tool_rotate) {
             activity.onRotate(0);
@@ -139,11 +149,55 @@
         // Moves and other actions are consumed with no effect, so a press reports 0 once and its
         // end reports 1 once. Cancel counts as a release, so a held action also stops when the
         // gesture is taken away.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            return true;
-        }
-        int type = action == MotionEvent.ACTION_DOWN ? 0 : 1;
-        int label = (Integer) view.getTag();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second finger on another held tool would start a second action on top of the
+            // first; its press is consumed and ignored, and so is its later release.
+            if (heldTool == null) {
+                heldTool = view;
+                markHeld(view, true);
+                dispatchHeld(view, 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the gesture that started the action ends it. Once the bar has ended the action
+            // itself, heldTool is null and the finger's late UP is ignored.
+            if (view == heldTool) {
+                releaseHeld();
+            }
+        }
+        // Consuming every event keeps the gesture on this button until it ends, so the UP or
+        // CANCEL arrives here.
+        return true;
+    }
+
+    /**
+     * Ends the action of the held tool, if any: its release is reported with 1 exactly once and its
+     * label goes back to the normal colour.
+     */
+    private void releaseHeld() {
+        if (heldTool == null) {
+            return;
+        }
+        View tool = heldTool;
+        // Cleared before dispatching, so a call back into the bar from the activity's handler
+        // cannot report the release a second time.
+        heldTool = null;
+        markHeld(tool, false);
+        dispatchHeld(tool, 1);
+    }
+
+    /**
+     * Colours the held tool's label like a selected master tool while it is held.
+     */
+    private void markHeld(View tool, boolean held) {
+        int colorRes = held ? R.color.colorToolsSelected : R.color.colorToolsText;
+        ((TextView) tool).setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Passes the press (0) or release (1) of a held tool to the activity, chosen by its label.
+     */
+    private void dispatchHeld(View tool, int type) {
+        int label = (Integer) tool.getTag();
         if (label == R.string.tool_zoom_in) {
             activity.onZoomIn(type);
         } else if (label == R.string.tool_zoom_out) {
@@ -153,9 +207,6 @@
         } else {
             activity.onRotateRight(type);
         }
-        // Consuming every event keeps the gesture on this button until it ends, so the UP or
-        // CANCEL arrives here.
-        return true;
     }
 
     public void setMasterTools(View masterTools) {
@@ -171,17 +222,21 @@
     }
 
     public void hide() {
+        // The held button is about to disappear, so its action ends here rather than waiting for
+        // a release that may never reach it.
+        releaseHeld();
         itemContainer.setVisibility(View.GONE);
         masterContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Back's check: the item tools of a selected cell are hidden and true is answered; otherwise
-     * false.
+     * Back's check: the item tools of a selected cell are hidden, any held action on them ends,
+     * and true is answered; otherwise false.
      */
     public boolean hideIfShown() {
         // The photo editor's item tools always show, so back is never consumed here in that mode.
         if (!photoEditor && itemTools.getVisibility() == View.VISIBLE) {
+            releaseHeld();
             itemTools.setVisibility(View.GONE);
             return true;
         }
@@ -191,6 +246,8 @@
     public void showItemTools() {
         // Both containers are shown first, since the row would not appear inside a hidden
         // container.
+        // A newly selected cell is a new target, so an action held on the previous one ends.
+        releaseHeld();
         show();
         itemTools.setVisibility(View.VISIBLE);
     }
@@ -199,6 +256,8 @@
      * Marks the master tool at that index as the one in use.
      */
     public void setSelectedTool(int tool) {
+        // Changing the master tool changes the editing mode, so a held item action ends first.
+        releaseHeld();
         // The index follows the order the master buttons were added. An index outside the row
         // leaves every tool in the normal text colour.
         for (int i = 0; i < masterRow.getChildCount(); i++) {
